The income screen can end up with a broken tab area whenever its view is rebuilt. If the screen's view is rebuilt while the fragment itself is kept, opening it again crashes because the first list is added a second time. After the app is restored from saved state, both income lists can be stacked in the container, and the tab bar falls back to the first tab even when the other list was on screen. Tapping the tabs quickly can also crash before the first switch has finished. The screen should always show exactly one list, matching the selected tab, in all these cases.

Today initView always does the same three things: it adds the two tabs, adds mTabFragments[0] to R.id.container under the tag mTabs[0], and appends that tag to isAddFragments. After that, onTabSelected looks up the chosen child by tag with findFragmentByTag. If nothing comes back it adds the array instance and records the tag. Otherwise it shows the found fragment. It then hides every other recorded tag, again by looking each one up by tag.

This assumes initView only ever runs against an empty child fragment manager. That assumption breaks in two ordinary ways. First, the fragment can lose its view but stay alive, for example when another fragment replaces it on a back stack. The child fragment manager still holds both children, and the fields still hold the same instances. initView then calls add with mTabFragments[0] again, the very instance that is already added, and the fragment manager rejects that with an IllegalStateException. Even if it did not, isAddFragments would now hold the first tag twice.

Second, the process can be restored from saved state. The child fragment manager brings back its children under their tags, together with their hidden state. The field initialiser, though, creates fresh GoodsIncomeFragment and KnoIncomeFragment objects, and isAddFragments starts empty. initView then adds a brand-new goods list under mTabs[0] next to the restored one. If the user had been on the knowledge tab, the restored knowledge list is visible too, and isAddFragments never mentions it, so no later tab switch hides it. The tab bar is also rebuilt with the first tab selected, whatever was on screen before.

Third, there is a smaller flaw in the tag lookup. commit() is asynchronous, so a child whose add is still pending is not yet found by findFragmentByTag. Suppose the user taps "知识收益" and then "商品收益" before the first transaction runs. The hide loop finds no fragment for the pending tag and passes null to hide, which crashes. A later tap back to "知识收益" before that transaction runs would find no fragment either and try to add the same instance a second time.

My fix makes the array and the list describe what the child fragment manager really holds, and stops relying on tag lookups when showing and hiding. At the start of initView I clear isAddFragments. Then for each tab I ask the child fragment manager for a fragment under that tab's tag. If one exists, I put it into mTabFragments at that position and record its tag. This covers the rebuilt-view case, where the same instances come back, and the restored case, where the restored instances replace the fresh ones from the initialiser. The comment on mTabFragments must then say that its entries can be swapped for restored children.

The selected tab becomes a field, mCurrentPosition, with a default of 0. onSaveInstanceState stores it, and initView reads it back when savedInstanceState is not null. It is also simply kept in the field when only the view is rebuilt. The tabs are then added with addTab(tab, selected), so the tab bar shows the same tab as the container. The show, add and hide logic moves out of onTabSelected into one private helper. initView calls it for the current position, and onTabSelected calls it after updating mCurrentPosition.

The helper decides between add and show by whether isAddFragments contains the tag. It shows and hides through the instances in mTabFragments rather than through findFragmentByTag. Those instances are the real added fragments once initView has reconciled them, and the list is updated when the transaction is built, not when it runs. So a pending add is never repeated and never turns into a null hide. The hide loop walks positions and skips any tab not yet added, so only children that exist are hidden.

I considered the simpler fix suggested by initView's savedInstanceState parameter: skip the initial add whenever the bundle is non-null. It does not cover the rebuilt-view case, where the bundle is null but the children are still there. It also leaves the array pointing at the wrong instances after a restore. Switching to commitNow would hide the timing problem, but it does nothing about duplicate children and depends on the support library version. Calling the helper from initView, instead of trusting the restored hidden flags, means the container's visibility always follows mCurrentPosition. This holds even if those flags and the saved tab ever disagree.

Here is a first start. mCurrentPosition is 0 and no child is found. The first tab is added as selected. The helper adds mTabFragments[0] as "商品收益" and records it, and there is nothing to hide. That matches the old behaviour. Now take a restore after the user was on position 1. Today that gives two goods lists plus a visible knowledge list, with tab 0 highlighted. With the change, both restored children are taken back and both tags recorded, and tab 1 is selected. The helper shows the knowledge list and hides the goods list, and nothing new is added. With a rebuilt view and mCurrentPosition 0, today's code throws on the second add. With the change, the existing children are reused and the goods list is shown.

The class comment at the top says initView adds only the first child, so it has to describe the reconciliation and the kept tab instead. The comments in onTabSelected move with the logic into the helper and are reworded. The INCOME_* constants and the public signatures stay untouched, so the goods, knowledge and live lists still pass the same type codes. I rely on initListener running after initView, which is probably how BaseFragment orders them. If so, selecting the saved tab during setup does not fire onTabSelected a second time. A test should rotate the screen while on the second tab and check that exactly one child is visible and that it is the knowledge list. It should pop the screen back from the back stack without a crash, and tap both tabs within one frame without a crash.

@@ -1,8 +1,10 @@
 /*
  * Switches between two income lists under a tab bar, each shown as a child fragment in the same
- * container. initView adds the tabs but only the first child; the other is added when its tab is
- * first chosen. Each tab title is also that fragment's tag. isAddFragments records the tags
- * already added, so a tab selection can hide all the other children.
+ * container. Each tab title is also that fragment's tag. initView first takes back any children
+ * the child fragment manager still holds under those tags (after a rebuilt view or a restored
+ * state), then adds the tabs and shows the current one; a child is only added the first time its
+ * tab is shown. isAddFragments records the tags already added, so a tab selection can hide all
+ * the other children, and the current tab is kept across a saved state.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mywellet.income;
 
@@ -34,9 +36,12 @@
     public static final int INCOME_LIVE = 1;
     public static final int INCOME_GOODS = 2;
     /**
-     * Indexed by tab position, so its order must match mTabs.
+     * Indexed by tab position, so its order must match mTabs. initView replaces an entry with the
+     * child already held under that tab's tag, so these are always the instances in the container.
      */
     private BaseFragment[] mTabFragments = {new GoodsIncomeFragment(),new KnoIncomeFragment()};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int mCurrentPosition = 0;
     private FragmentManager mChildFragmentManager;
     private List<String> isAddFragments = new ArrayList<>();
 
@@ -51,11 +56,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mChildFragmentManager = getChildFragmentManager();
-        for (String tab : mTabs) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tab));
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
-        mChildFragmentManager.beginTransaction().add(R.id.container,mTabFragments[0],mTabs[0]).commit();
-        isAddFragments.add(mTabs[0]);
+        // Children outlive this fragment's view and come back after a restore; reuse them by tag
+        // so none is added a second time.
+        isAddFragments.clear();
+        for (int i = 0; i < mTabs.length; i++) {
+            Fragment existFg = mChildFragmentManager.findFragmentByTag(mTabs[i]);
+            if (existFg instanceof BaseFragment) {
+                mTabFragments[i] = (BaseFragment) existFg;
+                isAddFragments.add(mTabs[i]);
+            }
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTabs[i]), i == mCurrentPosition);
+        }
+        showTab(mCurrentPosition);
     }
 
     @Override
@@ -66,26 +83,36 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        // The tag lookup finds a child added on an earlier visit. Null means this is the first
-        // visit, so the child is added and its tag recorded.
-        Fragment addFg = mChildFragmentManager.findFragmentByTag(mTabs[position]);
+        mCurrentPosition = tab.getPosition();
+        showTab(mCurrentPosition);
+    }
+
+    /**
+     * Shows the child for the given tab, adding it on its first visit, and hides every other
+     * added child in the same transaction, so only one list shows after the commit. Works from
+     * isAddFragments and mTabFragments rather than a tag lookup, so a child whose add is still
+     * pending is neither added twice nor missed when hiding.
+     */
+    private void showTab(int position) {
         FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
-        if (addFg == null) {
+        if (!isAddFragments.contains(mTabs[position])) {
             transaction.add(R.id.container,mTabFragments[position],mTabs[position]);
             isAddFragments.add(mTabs[position]);
         } else {
-            transaction.show(addFg);
+            transaction.show(mTabFragments[position]);
         }
-        // Hides every added child except the selected one in the same transaction, so only one
-        // list shows after the commit.
-        for (String tag : isAddFragments) {
-            if (!tag.equals(mTabs[position])) {
-                Fragment hideFg = mChildFragmentManager.findFragmentByTag(tag);
-                transaction.hide(hideFg);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i != position && isAddFragments.contains(mTabs[i])) {
+                transaction.hide(mTabFragments[i]);
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
 
